The four ways of getting formatted quotations each carry their own copy of the same rule: drop repeated ticks, start from "no ticks yet", then combine with the instruments. Only one copy says why the starting value is there, and nothing keeps the four in step, so a later adjustment can easily reach one stream and miss the others. Please restructure this service so that the rule is stated and explained once and every stream follows it. Callers must notice nothing: same signatures, same emissions in the same order, and instruments still appearing before any tick has arrived.

The service offers four streams: updates with an emit timeout, updatesWithTicks, updates for a set of ids, and updates for a single id. Each one builds its tick source with distinctUntilChanged followed by startWith, then passes it to Observable.combineLatest with a BiFunction that calls quotationFormatter. The three list variants seed with an empty list and the single one seeds with None. Apart from that seed and the filterSome step on the single instrument, they differ only in which TradingService calls they make and in what the combining function returns.

The repeated part is not just plumbing. The seed decides whether a user sees instruments before the first tick, and the position of distinctUntilChanged decides which tick values reach the formatter. That is the policy of this class, yet it is written four times, and outside the file header the comment explaining the seed stands only in the timeout variant of updates. Someone changing the single-id stream has no hint there that startWith(None) matters, and nothing would tell them that three other places need the same treatment.

I want one private function that owns the policy, with each public method supplying only what is particular to it. I call it combineWithTicks. It takes the instrument source, the raw tick source, the seed and a combining function. It has to be generic over both inputs, because the single-id stream pairs an Instrument with an Optional<QuotationTick>, whereas the others pair two lists. The result type is generic as well, since updatesWithTicks returns a Pair.

A smaller step would be to define updates with a timeout as updatesWithTicks mapped to the first element of the pair. That removes one copy but leaves three, and it makes the plain stream depend on the richer one for no good reason. Another option is a helper that only applies distinctUntilChanged and startWith to a tick source. That still leaves every method calling combineLatest itself, so a method could skip the helper and lose the seed unnoticed. Putting the seeding and the combining together means that a method using the function cannot get one without the other.

The order of the two tick operators has to survive exactly. Today distinctUntilChanged comes first and startWith second, so the comparison only sees values from TradingService and never the seed. If I swapped them, a first real value equal to the seed would be swallowed, which would be a change in emissions. I keep the order and say so in the comment on combineWithTicks, because the two calls look interchangeable at a glance.

Take updates with a timeout, where the instrument source emits one list [A, B] straight away and the tick source later emits L1, then an equal L1. Under the present lines the tick side delivers the empty list and then L1 once, so the subscriber gets two quotation lists: one formatted from [A, B] with no ticks and one from [A, B] with L1. Under the new lines the tick side is built by the same operators in the same order with emptyList() as the seed, so the subscriber gets the same two lists.

The case that separates the two operator orders is a tick source whose first value is itself an empty list. With [A, B] already emitted, the present code formats twice, once for the seed and once for the equal real value, because the seed goes in after the comparison. The new code does the same. The single-id stream behaves alike with None: a real None after the seeded None still produces a second Quotation formatted without a tick.

Typing needs a little care. RxJava's startWith has overloads for a single item, an Iterable and an ObservableSource, which is probably why the present calls spell out emptyList<Optional<QuotationTick>>(). Inside combineWithTicks the seed has the type parameter T, so only the single-item overload fits. At the call sites T is fixed by the tick source, so a plain emptyList() is enough, and None is accepted where Optional<QuotationTick> is expected. I bound the type parameters by Any, since RxJava 2 streams do not carry null.

The public side stays put. The generated factory constructs the class from a TradingService and a ResourceReader, and the flow module takes QuotationTickServiceImpl as a parameter, so the constructor and the four override signatures remain as they are. Within each method the instrument call is still made before the tick call, and combineLatest still receives the instrument source first, so the subscription order does not move either. The filterSome step on the single instrument stays in its own method, because it concerns a missing instrument and not the ticks.

Two comments need attention. The file header speaks of one combineLatest pipeline per variant, which stops being true, so it should point to the shared function instead. It also says that repeated equal lists are dropped, although the single-id stream compares Optional values, so "values" is the better word. The explanation of the seed moves from the body of updates to the shared function, where it covers all four streams. The remark in updatesWithTicks about the raw list being the seeded empty list is still accurate and stays beside the Pair.

Tests should pin the policy per public method, since that is what callers rely on. With a PublishSubject for each source, I would check that an instrument emission alone yields one result, that two equal ticks in a row add only one more, and that a first tick value equal to the seed still adds one. For updatesWithTicks the second element should be the empty list at first and then the list that was received. For the single id, a None instrument should yield nothing. These checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Turns the instrument streams and quotation tick streams from TradingService into formatted
- * Quotation streams, using one combineLatest pipeline per variant. In each variant the tick source
- * first drops repeated equal lists and is then seeded with an empty list or None. The seed lets
+ * Quotation streams. Every variant goes through combineWithTicks, where the tick source first drops
+ * repeated equal values and is then seeded with an empty list or None. The seed lets
  * combineLatest emit as soon as instruments arrive, before any tick exists. Every combination is
  * formatted by the one shared QuotationFormatter.
  */
@@ -30,19 +30,27 @@
      */
     private val quotationFormatter: QuotationFormatter = QuotationFormatter(QuotationPainterImpl(resourceReader))
 
+    /**
+     * Combines the latest instruments with the latest ticks. Without the seed, combineLatest would
+     * not emit until the first tick value arrived, so instruments would stay hidden until then. The
+     * seed goes in after distinctUntilChanged, so a first tick value equal to it is still emitted.
+     */
+    private fun <I : Any, T : Any, R : Any> combineWithTicks(
+        instruments: Observable<I>,
+        ticks: Observable<T>,
+        seed: T,
+        combine: (I, T) -> R
+    ): Observable<R> =
+        Observable.combineLatest(
+            instruments,
+            ticks.distinctUntilChanged().startWith(seed),
+            BiFunction<I, T, R> { instrument, tick -> combine(instrument, tick) })
+
     override fun updates(emitTimeoutMs: Long?): Observable<List<Quotation>> {
         val instruments: Observable<List<Instrument>> = tradingService.instrumentList()
-        // Without startWith, combineLatest would not emit until the first tick list arrived, so
-        // instruments would stay hidden until then.
-        val quotationTicks: Observable<List<Optional<QuotationTick>>> =
-            tradingService.allInstrumentQuotationTickList(emitTimeoutMs).distinctUntilChanged().startWith(emptyList<Optional<QuotationTick>>())
-
-        return Observable.combineLatest(
-            instruments,
-            quotationTicks,
-            BiFunction { instrumentList: List<Instrument>, tickList: List<Optional<QuotationTick>> ->
-                quotationFormatter.mapToFormattedQuotations(instrumentList, tickList)
-            })
+        return combineWithTicks(instruments, tradingService.allInstrumentQuotationTickList(emitTimeoutMs), emptyList()) { instrumentList, tickList ->
+            quotationFormatter.mapToFormattedQuotations(instrumentList, tickList)
+        }
     }
 
     /**
@@ -51,18 +59,12 @@
      */
     override fun updatesWithTicks(emitTimeoutMs: Long?): Observable<Pair<List<Quotation>, List<Optional<QuotationTick>>>> {
         val instruments: Observable<List<Instrument>> = tradingService.instrumentList()
-        val quotationTicks: Observable<List<Optional<QuotationTick>>> =
-            tradingService.allInstrumentQuotationTickList(emitTimeoutMs).distinctUntilChanged().startWith(emptyList<Optional<QuotationTick>>())
-
-        return Observable.combineLatest(
-            instruments,
-            quotationTicks,
-            BiFunction { instrumentList: List<Instrument>, tickList: List<Optional<QuotationTick>> ->
-                val formattedQuotations = quotationFormatter.mapToFormattedQuotations(instrumentList, tickList)
-                // The raw tick list is paired as received, so before the first real emission the
-                // second element is the seeded empty list.
-                Pair(formattedQuotations, tickList)
-            })
+        return combineWithTicks(instruments, tradingService.allInstrumentQuotationTickList(emitTimeoutMs), emptyList()) { instrumentList, tickList ->
+            val formattedQuotations = quotationFormatter.mapToFormattedQuotations(instrumentList, tickList)
+            // The raw tick list is paired as received, so before the first real emission the
+            // second element is the seeded empty list.
+            Pair(formattedQuotations, tickList)
+        }
     }
 
     /**
@@ -71,28 +73,16 @@
      */
     override fun updates(instrumentIds: Set<String>): Observable<List<Quotation>> {
         val instruments: Observable<List<Instrument>> = tradingService.instrumentList(instrumentIds)
-        val quotationTicks: Observable<List<Optional<QuotationTick>>> =
-            tradingService.quotationTickList(instrumentIds).distinctUntilChanged().startWith(emptyList<Optional<QuotationTick>>())
-
-        return Observable.combineLatest(
-            instruments,
-            quotationTicks,
-            BiFunction { instrumentList: List<Instrument>, tickList: List<Optional<QuotationTick>> ->
-                quotationFormatter.mapToFormattedQuotations(instrumentList, tickList)
-            })
+        return combineWithTicks(instruments, tradingService.quotationTickList(instrumentIds), emptyList()) { instrumentList, tickList ->
+            quotationFormatter.mapToFormattedQuotations(instrumentList, tickList)
+        }
     }
 
     override fun updates(instrumentId: String): Observable<Quotation> {
         // filterSome drops None emissions, so nothing is emitted until the instrument exists.
         val instrument: Observable<Instrument> = tradingService.instrument(instrumentId).filterSome()
-        val quotationTick: Observable<Optional<QuotationTick>> =
-            tradingService.quotationTick(instrumentId).distinctUntilChanged().startWith(None)
-
-        return Observable.combineLatest(
-            instrument,
-            quotationTick,
-            BiFunction { instrument: Instrument, optional: Optional<QuotationTick> ->
-                quotationFormatter.mapToFormattedQuotation(instrument, optional.toNullable())
-            })
+        return combineWithTicks(instrument, tradingService.quotationTick(instrumentId), None) { instrument, optional ->
+            quotationFormatter.mapToFormattedQuotation(instrument, optional.toNullable())
+        }
     }
 }
